Saving a profile with a picture, uploading a profile image and uploading a file all run under the same network timeouts as the smallest API call. On a slow mobile link, or when the server needs a while to store the data, such an upload is abandoned although it would have succeeded. These three calls should tolerate longer pauses, both while sending and while waiting for the answer, with the file upload waiting longest for its answer. Every other call must keep failing as quickly as it does today, and what the server receives must not change.

The shared `client` sets two timeouts, 15 seconds to connect and 30 seconds between reads, and every `Api` instance uses it. It sets no write timeout, so OkHttp's default of 10 seconds applies to each write. These limits suit calls that send a few short fields and get a short JSON answer. They suit `uploadFile` and `uploadProfileImage` much less, because both put a whole file or image into the request body as Base64 text.

There are two ways an upload can fail too early. While the body is going out, a single write that makes no progress for 10 seconds ends the call, and a weak mobile connection can easily pause that long. Once the body has been handed to the socket, the client waits for the response, and the 30-second read timeout starts. That wait covers data still leaving the device's send buffer as well as the time the server takes to store the file.

The second case is the more awkward one. The server may finish storing the data after the client has given up, so the caller gets a timeout for an upload that actually worked. A user who then tries again sends the whole body a second time, over the same slow link.

`saveProfile` belongs with the two uploads. Its comment says that `img` travels as a plain string field, and that field probably holds picture data when the user has chosen one. A save without a picture is small, and for it the longer limits only matter when the connection or the server stalls. I accept that, because the alternative is to inspect the fields of the form before choosing a timeout.

The simplest remedy would be to raise the numbers on `client`. I don't want that, because every call would inherit them. A balance query or a sign-in against a server that has stopped answering would keep the user waiting for two minutes instead of 30 seconds. The short limits are right for those calls, so the longer ones have to be attached to individual endpoints.

A second `OkHttpClient` with longer timeouts, and a second retrofit instance built on it, would also work. However, the cached `Api` would then exist twice, and callers would have to know which instance serves which endpoint. I could also derive the timeouts from the length of the body, but that would change the limits of any call that happens to send a large body, and a reader of an endpoint could not tell what applies to it.

So each of the three declarations states its own limits. Retrofit's `@Headers` annotation already lets an endpoint attach fixed values to its request, and an OkHttp interceptor can read them before anything is sent. `Interceptor.Chain` offers `withWriteTimeout` and `withReadTimeout`, which change the limits for that one call and leave the client's settings alone. The interceptor has to be an application interceptor, added with `addInterceptor`, because the limits must be in place before the connection is used.

The two header names are only a channel between the interface and the client, so they must not reach the server. `proceedWithOwnTimeouts` therefore rebuilds the request without them before it proceeds. The method, URL, body and remaining headers are carried over by `newBuilder`. A request that has neither header is passed to `chain.proceed` as it is, which keeps all other endpoints on 15, 10 and 30 seconds. The same holds for any code that uses the public `client` directly.

For the values, I give all three calls 60 seconds per write. The two profile calls get 60 seconds for the read timeout, which is twice the present figure. `uploadFile` gets 120 seconds, since a file can be much larger than a profile picture and the server probably needs longer to store it. These are limits on a pause and not on the whole call, so an upload that keeps making progress may still take as long as it needs.

Take an `uploadFile` call whose connection stalls for 20 seconds in the middle of the body. Under the present settings the blocked write fails after 10 seconds with a `SocketTimeoutException`. With its own write timeout of 60 seconds, the call continues when the connection recovers. If the server then takes 45 seconds to answer, the present read timeout of 30 seconds would end the call, while the new one of 120 seconds lets the answer arrive. A `getProfile` call that meets the same 45-second delay fails after 30 seconds in both cases.

The cost is a later failure. If the server accepts a file and then never answers, the caller of `uploadFile` learns this after 120 seconds instead of 30, and for the two profile calls after 60. Calls made through `ZangiHTTPServices` run on the calling thread, so an upload made that way would hold its thread for longer. Such code must already be off the main thread, but it is worth checking that no screen blocks its controls for the whole wait.

The two headers are independent of each other. If a later endpoint declares only a read timeout, its write timeout stays at the client's value, because the interceptor adjusts only what it finds. The values are parsed with `toInt`, which throws on anything that is not a number. I prefer that to ignoring a bad value silently: the values are literals in this interface, so a typing mistake should show up the first time the endpoint is called.

The comments need to follow. The one on `client` presents its figures as the limits for every `Api` instance, which is no longer the whole truth, and it does not mention the write timeout at all. The overview at the top of the file should say where an endpoint's own timeouts come from, so that whoever adds another upload finds the mechanism. Signatures and return types stay as they are, so registration's `setPassword` call and the other users of `api` compile and behave as before.

A test should run the three calls against a local server and check that neither timeout header appears in the request it receives. It should also check the limits themselves, which is quickest with a fake `Interceptor.Chain` that records the timeouts it is given: 60 and 60 for the profile calls, 60 and 120 for the file. One unmarked call should show that no timeout is adjusted and that the request is passed on as the same object. A request with only one of the two headers is the remaining case to pin down.

@@ -3,8 +3,10 @@
  * endpoints. The api getter builds the client from the shared OkHttpClient and a Gson converter,
  * and rebuilds it when baseUrl() yields a new address or after refresh() has dropped the cached
  * instance. Callers take the Call from api and run it themselves, either synchronously or with
- * enqueue as requestGetLocation does. The cached api and its URL are read and written only under
- * this object's monitor.
+ * enqueue as requestGetLocation does. An endpoint that sends a picture or a file declares longer
+ * timeouts of its own in @Headers; the shared client applies them to that call and takes the two
+ * headers off the request before it is sent. The cached api and its URL are read and written only
+ * under this object's monitor.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -31,6 +33,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
@@ -141,8 +144,12 @@
 
         /**
          * Every profile field is optional: a null one is not sent, and img travels as a plain
-         * string field.
-         */
+         * string field. The longer timeouts leave room for a picture in img.
+         */
+        @Headers(
+            "$WRITE_TIMEOUT_HEADER: 60",
+            "$READ_TIMEOUT_HEADER: 60"
+        )
         @FormUrlEncoded
         @POST("profile/save")
         fun saveProfile(
@@ -157,8 +164,13 @@
         fun getProfile(@Query("number") number: String?): Call<ServiceResult<Profile>>
 
         /**
-         * The image goes as the Base64 text in base64Data, sent in the form field named data.
-         */
+         * The image goes as the Base64 text in base64Data, sent in the form field named data. The
+         * longer timeouts leave room for sending and storing it over a slow link.
+         */
+        @Headers(
+            "$WRITE_TIMEOUT_HEADER: 60",
+            "$READ_TIMEOUT_HEADER: 60"
+        )
         @FormUrlEncoded
         @POST("profile/upload-image")
         fun uploadProfileImage(
@@ -287,7 +299,15 @@
             @Field("number") number: String?
         ): Call<ServiceResult<String>>
 
-        /** Stores a file in the file store: a form body with userId, password, bucket, key, name and the Base64 data. */
+        /**
+         * Stores a file in the file store: a form body with userId, password, bucket, key, name and the Base64 data.
+         * It waits longest for its answer, as a file can be much larger than a profile picture and
+         * the server answers only when it has taken in the whole body.
+         */
+        @Headers(
+            "$WRITE_TIMEOUT_HEADER: 60",
+            "$READ_TIMEOUT_HEADER: 120"
+        )
         @POST("file/upload")
         fun uploadFile(@Body body: RequestBody): Call<ServiceResult<String>>
 
@@ -322,13 +342,57 @@
     }
 
     /**
-     * Shared by every Api instance built here: 15 s to connect, and 30 s between reads of a
-     * response.
+     * Shared by every Api instance built here: 15 s to connect, 30 s between reads of a response,
+     * and OkHttp's default of 10 s for a write. An endpoint can replace the read and write timeouts
+     * for its own calls with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor { chain -> proceedWithOwnTimeouts(chain) }
         .build()
+
+    /**
+     * Names the header in which an Api method declares its write timeout, in whole seconds. It is
+     * meant for the client only and never reaches the server.
+     */
+    private const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /**
+     * The same for the read timeout, which also limits the wait for the first byte of the answer
+     * once the request body has been written.
+     */
+    private const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /**
+     * Applies the timeouts that the request declares in its headers to this one call, and sends
+     * the request without those headers. A timeout that is not declared stays as the client has it.
+     */
+    private fun proceedWithOwnTimeouts(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // The values are literals in Api, so one that is not a number is a mistake there and may
+        // fail loudly.
+        val writeSeconds = request.header(WRITE_TIMEOUT_HEADER)?.toInt()
+        val readSeconds = request.header(READ_TIMEOUT_HEADER)?.toInt()
+        if (writeSeconds == null && readSeconds == null) {
+            return chain.proceed(request)
+        }
+
+        // Each with...Timeout call returns a new chain; the client's own settings don't change.
+        var timedChain = chain
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+        )
+    }
 
     /**
      * The URL the cached Api was built for; it is compared with a fresh baseUrl() on each access.
